Scrolling the shop product list does avoidable work for each row that comes into view. Every time a product row or a group header is bound, a fresh click listener object is created for it, although all of them do the same thing and differ only in the product or group they carry. On long lists this produces steady garbage during scrolling, where frame time matters most. Binding should no longer create a listener object per row or header. Clicks must keep reporting the product or group currently displayed, in both the grid and the list layout.

Binding is the code that runs over and over while a user scrolls, so anything allocated there is paid for again with each row that comes into view. Today both product layouts finish their bind by calling setOnClickListener on the item view with a lambda that captures the product, and the header does the same on its image with a lambda that captures the group. A capturing lambda is a new object each time the line runs. If three recycled rows are bound ten times in total, ten listeners are made and at least seven of them are already garbage. Each one is small, but nothing about the work requires a new one.

What varies between those listeners is only the data. onGridItemClick and onListItemClick have identical bodies: check itemOnclickListener, then call onClick with the product. Neither uses the View it is given. So one listener can serve every product row in either layout, and another can serve every header image, provided the view itself can say which product or group it shows. I make the two listeners final fields of the adapter and store the product or group on the clickable view as a tag at bind time.

I considered finding the product from the holder's position at click time instead. That would need a translation from a flat position to a group and a child, and it could return something other than what is on screen if the backing data has changed but the row has not been bound again. The existing code deliberately ties the row to the product it now shows, and a tag written during the bind keeps exactly that tie. I also considered attaching the listener only when a holder is created, but that depends on how the base class maps view types and on whether it touches the item view's listener itself, which would still have to be checked. Setting a shared listener on each bind costs very little and leaves the order of operations as it is.

The tag should be a keyed one and not the plain setTag(Object). Image loading libraries are known to keep their own request in a view's tag, and the header image is precisely such a view; the base adapter probably leaves the item view's tag alone, but I would rather not depend on that. The platform requires the key to be an application resource id, so I reuse ids these layouts already have: product_item_man_title for the product row and product_type_gridly_img for the header image. The first keyed tag on a view makes the platform allocate a small holder for it, but that happens once per view and not once per bind.

Take a row first bound to product A and later rebound to product B. Under the present lines the second bind makes a second listener capturing B, and a click calls onClick(B). Under the new lines the second bind overwrites the tag with B, the listener stays the same object, and a click reads B from the tag and calls onClick(B). For a header whose group has an 'id' attr of 7L and the header text "Toys", a click gives loadMore(7L, "Toys") both before and after.

The listener supplied from outside must still be picked up late. The fragments that use this adapter call setItemOnclickListener after constructing it, so the shared listeners must not copy that reference. They go through methods that read itemOnclickListener when the click happens, and a null one still means the click does nothing. Retention does not get worse either: a recycled view held its last product through the captured lambda, and now holds it through the tag.

The two identical product click methods collapse into one, and a small helper writes the tag and sets the listener so the grid and list binds cannot drift apart. The comment in the list bind that says the listener is replaced on each bind stops being true, so it has to describe the tag instead.

A test should bind one row to two products in turn and check that a click reports only the second, in each display mode. It should also click a header image after its holder has been rebound to another group and check the id and header text passed to loadMore. To pin the purpose itself, two rows bound by the same adapter can be checked for sharing one listener instance, though the click results matter more to callers.

@@ -70,6 +70,13 @@
      */
     private List<ShopProductVo> shopProductVoList;
     private ShopItemClickListener itemOnclickListener;
+    /**
+     * One listener for all product rows and one for all header images, so that binding creates
+     * none. Each bind stores the shown product or group as a keyed tag on the clickable view, and
+     * the click reads it back from there.
+     */
+    private final View.OnClickListener productClickListener = this::onProductClick;
+    private final View.OnClickListener loadMoreClickListener = this::onLoadMoreClick;
 
     public ShopTypeProductAdapter(Context context, List<RecyclerGroup> mData, int childLayout,
                                   int headerLayout) {
@@ -97,19 +104,27 @@
      * The group's 'id' attr must hold a Long, because it is cast and then unboxed to the
      * listener's long parameter; the header text is passed along as the type.
      */
-    private void onLoadMoreClick(RecyclerGroup group, View view) {
+    private void onLoadMoreClick(View view) {
+        RecyclerGroup group = (RecyclerGroup) view.getTag(R.id.product_type_gridly_img);
         if (itemOnclickListener != null)
             itemOnclickListener.loadMore((Long) group.getAttr("id"), group.getHeader());
     }
 
-    private void onGridItemClick(ShopProductVo o, View view) {
+    /**
+     * Serves the grid and the list layout alike; the row's tag holds the product it now shows.
+     */
+    private void onProductClick(View view) {
+        ShopProductVo o = (ShopProductVo) view.getTag(R.id.product_item_man_title);
         if (itemOnclickListener != null)
             itemOnclickListener.onClick(o);
     }
 
-    private void onListItemClick(ShopProductVo o, View view) {
-        if (itemOnclickListener != null)
-            itemOnclickListener.onClick(o);
+    /**
+     * The tag is keyed by a view id, so it cannot clash with a plain tag set on the same view.
+     */
+    private void bindProductClick(BaseViewHolder holder, ShopProductVo o) {
+        holder.itemView.setTag(R.id.product_item_man_title, o);
+        holder.itemView.setOnClickListener(productClickListener);
     }
 
     /**
@@ -140,7 +155,8 @@
         ImageLoader.loadImage(mContext, prefix + dt.getAttr("Img_url").toString(), img);
         // Only the header image is clickable, and a click asks the listener to load more for this
         // group.
-        img.setOnClickListener((v) -> onLoadMoreClick(dt, v));
+        img.setTag(R.id.product_type_gridly_img, dt);
+        img.setOnClickListener(loadMoreClickListener);
     }
 
     @Override
@@ -186,9 +202,9 @@
         productPrice.setText(NumberFormatUtils.numberStrTwo(o.getActualPrice()));
         ImageLoader.loadCustRoundCircleImage(2, mContext, prefix + o.getImgUrl(),
                 productImg, RoundedCornersTransformation.CornerType.TOP);
-        // The click listener is replaced on each bind, which ties the recycled view to the product
-        // it now shows.
-        holder.itemView.setOnClickListener((v) -> onListItemClick(o, v));
+        // The product tag is replaced on each bind, which ties the recycled view to the product
+        // it now shows; the click listener itself is shared by all rows.
+        bindProductClick(holder, o);
     }
 
     private void setGridList(BaseViewHolder holder, ShopProductVo o) {
@@ -210,7 +226,7 @@
         productPrice.setText(NumberFormatUtils.numberStrTwo(o.getActualPrice()));
         ImageLoader.loadCustRoundCircleImage(2, mContext, prefix + o.getImgUrl(),
                 productImg, RoundedCornersTransformation.CornerType.TOP);
-        holder.itemView.setOnClickListener((v) -> onGridItemClick(o, v));
+        bindProductClick(holder, o);
     }
 
     @Override
